When a user picks an existing file in the save chooser and declines to overwrite it, the chooser simply opens again and leaves them to invent another name. It should come back with a name that is not yet taken, in the same folder and with the same extension, already filled in. The user can still change it, and accepting an overwrite works as before.

When the chosen file exists, the save loop asks acceptOverWrite, and only a yes sets done to true. On a no, nothing else happens: done stays false and the same chooser, fc, is shown once more. Nobody tells fc anything new in between, so it has no better proposal than the one the user has just turned down. If they press save again without typing, they meet the same question.

The refusal is the moment when the program knows both that the name is taken and that the user wants to keep the old file. So I add an else to that check which hands fc a free file through setSelectedFile. I prefer this to saving silently under a numbered name, because the user should still see and confirm where the file goes. I also prefer it to proposing a free name before the first showing, since that would change the default for people who do want to overwrite.

The free name is built from the declined file itself: its parent folder, its name without the extension, a number in brackets, then the extension. Take update.zip, which exists, and a user who answers no. Under the present lines fc reopens without any new name. Under the new ones it reopens with update (1).zip, or with update (2).zip if update (1).zip is there too. Pressing save on that suggestion finds no existing file, so the loop ends without another question.

The extension comes from getExtension, which cuts at the last dot. A name like update.tar.gz therefore becomes update.tar (1).gz, which is slightly unusual but keeps the final extension intact. A name with no dot, such as update, gives update (1). Declining update (1).zip itself leads to update (1) (1).zip; I accept that rather than parse numbers that may belong to the user's own naming. If someone creates the suggested file while the chooser is open, the existing check runs again on the next round and asks as usual. The suggestion never leaves the folder the user had navigated to, because it uses the declined file's parent.

I make the naming helper static and visible within the package, so a test can reach it without opening a window; getExtension has to become static along with it, which changes nothing in what it returns. A test should use a temporary folder and pin down three things: the first free number, the skipping of numbers already taken, and a name without an extension. The reopening itself is worth a check by hand. UpgradePromptDialog constructs this class, calls getSelectedFile and also uses acceptOverWrite directly; none of those signatures change, so it needs no adjustment.

@@ -88,9 +88,12 @@
 					//The user has selected a file and we have the proper extension, check if the file exists 
 					if(selectedFile.exists())
 					{
-						// Declining the overwrite leaves done false, so the chooser opens again.
+						// Declining the overwrite leaves done false, so the chooser opens again, this
+						// time with a free name filled in.
 						if ( acceptOverWrite(parent, selectedFile.getName()) )
 							done = true;
+						else
+							fc.setSelectedFile(suggestFreeFile(selectedFile));
 					}
 					else
 					{
@@ -140,7 +143,31 @@
 		return selectedFile;
 	}
 	
-	private String getExtension(String fileName){
+	/**
+	 * Finds a name that is not taken yet, next to the given file.
+	 * A number is put before the extension, e.g. "update.zip" gives "update (1).zip", or
+	 * "update (2).zip" if that one exists too.
+	 * 
+	 * @param file the file whose name is already taken
+	 * @return a file in the same directory that does not exist
+	 */
+	static File suggestFreeFile(File file){
+		String name = file.getName();
+		String extension = getExtension(name);
+		String baseName = name.substring(0, name.length() - extension.length());
+		
+		int number = 1;
+		File candidate = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+		while (candidate.exists())
+		{
+			number++;
+			candidate = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+		}
+		
+		return candidate;
+	}
+	
+	private static String getExtension(String fileName){
 		String extension = "";
 		
 		int dotIndex = fileName.lastIndexOf(".");
